An authorized user carries a raw addressDaysUntilEditable count, but the class gives no way to ask whether the address can be changed right now, how many days are really left, or on which date the lock lifts. Since the value is not range-checked, zero and negative counts reach every caller that reads it, and each one has to decide for itself what they mean. The user object should answer these questions directly and consistently. Negative counts must never show up as negative days remaining. Equality, hashing and the text form must stay as they are.

The class holds nine final fields and nothing else: a constructor that checks six of them for null, equals and hashCode over every field, and a toString. The last field, addressDaysUntilEditable, is a plain int, and its own comment says the constructor accepts zero or negative values. The object stores the count and never interprets it. Any screen or service that wants to know whether the address form should be open has to compare the int against zero itself, and the comment gives no rule for what zero or a negative number means.

I read the count as days until the address becomes editable. That makes a positive value a lock that is still running, and zero or anything below it a lock that has expired. Negative values are plausible because the count is probably computed server-side as a difference of dates and may overshoot. The danger is that one caller tests "== 0" and another tests "<= 0", and a value of -2 then leaves the address locked on one screen and open on another. A caller that prints the raw number could also show "-2 days".

I want three small read-only queries on the entity itself. isAddressEditable answers true exactly when addressDaysUntilEditable is zero or negative. getAddressDaysRemaining returns the count clamped at zero with Math.max. getAddressEditableDate takes today's LocalDate and adds the clamped number of days, so it never returns a date in the past. The date query takes "today" as a parameter instead of reading the clock itself. That keeps the entity free of hidden time dependence and lets a test pin an exact date. It needs a java.time.LocalDate import, and it checks its argument with Intrinsics.checkNotNullParameter in the same way the constructor checks its own arguments.

I considered two other approaches. One is to reject or clamp negative values in the constructor. That would change what the constructor accepts, and both repository paths that build users pass the server value straight through. Clamping would also change equals and hashCode for stored rows, and the update adapters write the raw field with bindLong, so the stored value would drift from what the server sent. Leaving the field untouched and deriving from it keeps all of that stable. The other approach is to put the helpers in a separate utility. But the meaning of the count belongs with the entity, next to the comment that documents it.

Here is what the change does to two values. With addressDaysUntilEditable of 3, callers today read 3 and decide for themselves. With the new queries, isAddressEditable gives false, getAddressDaysRemaining gives 3, and getAddressEditableDate with 2024-05-01 gives 2024-05-04. With -2, callers today read -2. After the change, isAddressEditable gives true, getAddressDaysRemaining gives 0, and the date for 2024-05-01 is 2024-05-01 itself. Zero behaves like -2 in every query.

Integer.MIN_VALUE also needs a look. Math.max(0, MIN_VALUE) is 0, so there is no overflow. A very large positive count passed to plusDays cannot go past LocalDate's range from any realistic today, because even Integer.MAX_VALUE days stays far inside it. A null address does not affect these queries. Whether a user with no address on file may add one is a separate question, and I keep the queries tied to the count alone.

Nothing else in the class changes behaviour. equals, hashCode and toString keep using the stored fields in the same order. The adapters and AuthUserEntity keep reading the public fields exactly as before, because no field is renamed or retyped. I update the field's comment to state what zero and negative mean and to point to the normalised view. I also add a line to the class header saying the helpers derive from the count alone and add no state. That way no one expects them to take part in equality.

A test should build users with counts of 3, 0, -2 and Integer.MIN_VALUE. It should assert the editable flag, the clamped days and the date for a fixed LocalDate. It should confirm that passing null for today throws, and that two users differing only in a negative versus zero count still compare unequal, which shows the stored value was not normalised.

@@ -3,9 +3,11 @@
  * UUID and CardStatus, an optional last4 and an int addressDaysUntilEditable. Equality and hashing
  * cover all nine fields in declaration order. The nested address is compared through
  * RoomAddress.equals, so two users are equal only if their addresses match field by field.
+ * The address-editing queries derive from addressDaysUntilEditable alone and add no state.
  */
 package app.room.entity;
 
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomAuthorizedUser {
@@ -18,7 +20,9 @@
     public final CardStatus cardStatus;
     public final String last4;
     /**
-     * Plain int with no range check, so the constructor accepts zero or negative values.
+     * Plain int with no range check, so the constructor accepts zero or negative values. Zero or
+     * negative means the address can be edited now; isAddressEditable and
+     * getAddressDaysRemaining give the normalised view without altering the stored value.
      */
     public final int addressDaysUntilEditable;
 
@@ -39,6 +43,30 @@
         this.cardStatus = cardStatus;
         this.last4 = last4;
         this.addressDaysUntilEditable = addressDaysUntilEditable;
+    }
+
+    /**
+     * True when the address lock has expired, that is when addressDaysUntilEditable is zero or
+     * negative.
+     */
+    public final boolean isAddressEditable() {
+        return this.addressDaysUntilEditable <= 0;
+    }
+
+    /**
+     * Days left before the address can be edited, never below zero.
+     */
+    public final int getAddressDaysRemaining() {
+        return Math.max(0, this.addressDaysUntilEditable);
+    }
+
+    /**
+     * Calendar date on which the address becomes editable, counted from the given day. Returns
+     * today itself when the address is already editable.
+     */
+    public final LocalDate getAddressEditableDate(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return today.plusDays(getAddressDaysRemaining());
     }
 
     @Override
